Channel privileges carry fifteen separate permission flags, and each one has to be set by its own setter call. Giving a channel's creator or an administrator full rights means repeating the value "1" fifteen times. It is also easy to miss a flag, or to leave the showed-channel flag null after it was cleared. The class already treats "1" as its only default, but it gives no named value for "granted". Please add a way to grant every channel flag, every manuscript flag, or everything at once, using that same "1". Identity, the other defaults and the existing accessors must not change.

Today ChannelPrivs is a plain holder. It has fourteen String flags that start null and showedChannel, which starts as "1". Each flag has its own getter and setter, and no method interprets any of them. Only the literal default on showedChannel hints at what "granted" looks like. The class never says so anywhere a caller could refer to.

That leaves a gap for the most common case: giving someone full rights on a channel. PrivilegeService has addChannelPrivsForSaveChannel, which returns a ChannelPrivs for a user and a channel. It probably fills in flags for the person saving the channel. Any code like that has to call every setter by hand with the same string. Adding a flag later means finding each such place, and a missed setter leaves that flag null with no error. showedChannel has its own trap. The comment in setShowedChannel says storing null replaces the "1" default and nothing in the class restores it.

I want three operations. One grants every channel flag, one grants every manuscript flag, and one grants everything. The split follows the names: eight flags end in Channel, six end in Manuscript, and manageComment stands alone. A caller who wants a user to manage manuscripts but not restructure the channel tree can call only the manuscript grant. The full grant calls both and then sets manageComment. That keeps each flag in exactly one place.

The value they write should be a public constant, GRANTED, equal to "1". The showedChannel default should use it too, so the default and the grant methods cannot drift apart. The value stays "1", so a new instance still reads "1" from getShowedChannel. Any stored data that holds "1" means the same thing as before. I thought about changing the flags to booleans or adding boolean isX accessors. That would change the stored format and the property types that persistence and callers rely on, so the flags stay Strings.

I also thought about a single method that takes a value and writes it into every flag, which would serve both grant and revoke. That would be a blunt tool. The class has never defined a "denied" value, and the fields simply start null. Writing "0" or null everywhere would invent a meaning the class does not have. So I only add grants. Revoking stays with the individual setters, as it is today.

The grant methods write the fields directly instead of going through the setters. That matches how the getters read this.field. It also means a subclass overriding a setter does not get a half-applied grant. They do not touch privilegeId or anything else inherited from Privilege. That matters because equals and hashCode look at privilegeId and nothing else. Granting must not change whether two instances compare equal or which hash bucket they land in. Callers that compare a fresh ChannelPrivs with one that has had setManageChannel("1") get the same hash codes as before. Nothing in the identity methods changes.

Two comments become false and need mending. The comment on the flag block says no method here interprets the flags and callers decide what counts as granted. Callers still decide how to read them, but the class now writes a specific granted value, so the comment has to say so. The comment in setShowedChannel claims nothing restores the default. After this change grantChannelPrivs and grantAll both do. The comment on showedChannel's default should point at GRANTED rather than restate the literal.

Some examples. On a fresh instance, getManageChannel() returns null and getShowedChannel() returns "1". After grantAll(), all fifteen getters return "1", manageComment included. Suppose a caller runs setShowedChannel(null) and then grantManuscriptPrivs(). showedChannel stays null, because the manuscript grant leaves channel flags alone, while getEditManuscript() returns "1". A following grantChannelPrivs() brings showedChannel back to "1". Take two instances that both have privilegeId "7", one after grantAll() and one fresh. Before and after, equals returns true and the hash codes match. Two instances with null ids are still unequal unless they are the same object.

A test should cover each grant method separately. The channel grant must set exactly the eight channel flags and leave the manuscript flags and manageComment null. The manuscript grant must set the six manuscript flags and leave the channel flags at their earlier values. grantAll must leave no flag null. Another case should show that grantAll does not change equals or hashCode for a given privilegeId. A last check should show that GRANTED equals the showedChannel default on a new instance.

Nothing here changes a signature, a field name, or serialVersionUID. The new members are only additions, and the default value is the same string. Existing serialized instances and mapped properties behave as they do now.

@@ -19,11 +19,17 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -4351687085143490846L;
+
+    /**
+     * 已授予权限的取值。The value the grant methods write into each flag; it is also the
+     * showedChannel default.
+     */
+    public static final String GRANTED = "1";
     
     
     /**
-     * Flags are strings rather than booleans, and no method here interprets them, so callers
-     * decide which values count as granted.
+     * Flags are strings rather than booleans. No method here reads them back or interprets them,
+     * so callers decide which values count as granted; the grant methods below only write GRANTED.
      */
     private String manageChannel; //管理频道
     private String createdChannel; //创建下级频道
@@ -40,10 +46,10 @@
     private String publishedManuscript; //发布稿件
     private String manageComment; //管理评论
     /**
-     * The only flag with a default: a freshly built instance already reads "1" here while the
-     * others are null, so a caller that never sets it still gets "1".
-     */
-    private String showedChannel = "1"; //下级频道可见
+     * The only flag with a default: a freshly built instance already reads GRANTED ("1") here
+     * while the others are null, so a caller that never sets it still gets "1".
+     */
+    private String showedChannel = GRANTED; //下级频道可见
 
     /**
      * 获得管理频道权限。
@@ -327,8 +333,55 @@
      *            查看下级频道权限
      */
     public void setShowedChannel(String showedChannel) {
-        // Storing null here replaces the "1" default, and nothing in this class restores it.
+        // Storing null here replaces the "1" default; only grantChannelPrivs or grantAll restores
+        // it.
         this.showedChannel = showedChannel;
+    }
+
+    /**
+     * 授予全部下级频道权限。
+     * <p>
+     * Sets manageChannel, createdChannel, viewChannel, deletedChannel, modifiedChannel,
+     * publishedChannel, unpublishChannel and showedChannel to GRANTED. Manuscript and comment
+     * flags and the inherited fields are left as they are.
+     */
+    public void grantChannelPrivs() {
+        this.manageChannel = GRANTED;
+        this.createdChannel = GRANTED;
+        this.viewChannel = GRANTED;
+        this.deletedChannel = GRANTED;
+        this.modifiedChannel = GRANTED;
+        this.publishedChannel = GRANTED;
+        this.unpublishChannel = GRANTED;
+        this.showedChannel = GRANTED;
+    }
+
+    /**
+     * 授予全部稿件权限。
+     * <p>
+     * Sets createdManuscript, viewManuscript, editManuscript, unpublishManuscript,
+     * deletedManuscript and publishedManuscript to GRANTED. Channel and comment flags and the
+     * inherited fields are left as they are.
+     */
+    public void grantManuscriptPrivs() {
+        this.createdManuscript = GRANTED;
+        this.viewManuscript = GRANTED;
+        this.editManuscript = GRANTED;
+        this.unpublishManuscript = GRANTED;
+        this.deletedManuscript = GRANTED;
+        this.publishedManuscript = GRANTED;
+    }
+
+    /**
+     * 授予全部频道、稿件和评论权限。
+     * <p>
+     * Sets every flag to GRANTED. privilegeId is not touched, so equals and hashCode give the
+     * same results before and after.
+     */
+    public void grantAll() {
+        grantChannelPrivs();
+        grantManuscriptPrivs();
+        this.manageComment = GRANTED;
     }
 
     @Override
